An application PDB or application root clone whose application root is not among the configured containers is lost today. It is not in the names of non-application PDBs, because it is an application PDB, and it is in no application container, because those are only built around a root. Code that walks both results passes over such a PDB without a word.

Callers should be able to ask whether a database has such PDBs, and to get their names for a given stage, in the same way as the non-application ones. Existing results must stay exactly as they are.

The helpers split the PDBs of a CDB in two. getNonApplicationPBDsList collects names where isNotAnApplicationPDB holds, and the AppCon models collect containers around an application root. That looks like a complete split, but it is not. The first half asks the container about itself, while the second half depends on another container, the root, being in the same list. An application PDB whose root is absent fails both tests.

The loop in buildAppConModel shows the cause. A container joins an AppCon only when its getApplicationRootConID is present and equals the con id of the root being assembled. If no container in the list is that root, no AppCon is ever assembled for it, so the PDB is never compared successfully with anything. Nothing records that it was left over.

Take a CDB with CDB$ROOT as con id 1, an application root SALES_ROOT as 3, SALES1 as 4 pointing to root 3, and HR1 as 6 pointing to root 5, where no container has con id 5. Today the non-application names come out empty, assuming CDB$ROOT and the three others answer isNotAnApplicationPDB as their roles suggest. The models come out as one AppCon for SALES_ROOT holding SALES1. HR1 is in neither result. With the new query the answer for that database is a list holding only HR1, and the boolean question answers true.

This matters because DBUtils iterates over getNonApplicationPBDsList and also over buildAppConModels. Whatever it does per PDB or per application container, HR1 takes part in neither loop. Whether a root can really be missing depends on how the container list is filled. It probably can when only some of the PDBs are configured, but that has to be checked in the config classes. Even if it is rare, silence is the wrong answer to it.

I considered putting such PDBs into getNonApplicationPBDsList so that existing loops pick them up. That would make its documentation false and could lead callers to treat an application PDB as a standalone one. I also considered throwing from buildAppConModels, which already declares COM129. But COM129 is documented for a root found inside an application container, which is a different fault, and a new failure would break databases that pass today. A separate query leaves the decision to the caller.

So I add two public methods. getAppPDBsWithoutRoot takes the config and a stage and returns names, mirroring getNonApplicationPBDsList. hasAppPDBsWithoutRoot takes only the config, next to hasAppContainers, because a plain yes or no needs no stage and a validation step may not want to choose one. Both rest on one private test, lacksAppRoot, so they agree on what counts as a lost PDB.

lacksAppRoot has to be the complement of the two existing results. It answers false for a container that is not an application PDB, since that one is already named elsewhere, and false for an application root that is no clone, since that one gets its own AppCon. For everything else it looks for a matching root among the containers and answers true when there is none. A clone with an empty getApplicationRootConID also ends up as true, which is right: without an id it joins no AppCon either.

The question of whether a container belongs to a root must not exist in two versions. If the new query compared ids in its own way, the two could drift apart, and a PDB could be reported as lost while sitting in an AppCon, or the reverse. I therefore move the present comparison into isMemberOf and let buildAppConModel use it as well. The expression itself stays as it is, including the == between the unboxed id and getConId, which probably returns an int. If it returned a boxed value, that comparison would deserve its own correction.

The name loop is shared for the same reason. The body of getNonApplicationPBDsList becomes a private getPDBNames with a predicate in place of the fixed isNotAnApplicationPDB call. It keeps the early return of an empty list for a database that is no CDB, the name function for the stage, the list order and the exclusion of CDB$ROOT. getNonApplicationPBDsList passes Container::isNotAnApplicationPDB, so for SALES_ROOT, SALES1 and HR1 it still returns nothing, and an ordinary PDB is still named.

The container list is read inside the predicate, not before it. For a database that is no CDB the predicate is never run, so the list is never asked for, which also matches the short circuit on isCdb in the boolean query. The cost is one scan over the containers for each application PDB. The models already scan the list for each root, and the number of containers in a CDB is small enough that building an index of ids would only add code.

The comments need care too. The class comment describes three groups of containers at most and should mention the PDBs whose root is missing. The return text of buildAppConModels promises the application containers of the database, and a reader can easily take that to cover every application PDB, so it should say which ones are absent and point to the query that yields them.

Tests should pin the example above: HR1 alone is returned, the boolean is true, and the non-application names and the single AppCon are unchanged. Adding a root with con id 5 should empty the list and turn the boolean to false. Further cases are a root clone whose root is missing, which is reported, a clone whose root is present, which is not, an application root with no PDBs, which is not, and a database that is no CDB, which gives an empty list and false.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import oracle.commons.pojo.CommonConfig;
 import oracle.commons.utils.errors.COM129;
@@ -12,7 +13,8 @@
 
 /**
  * Application containers of a CDB: application roots with their application PDBs and application
- * root clones, and the PDBs that belong to none.
+ * root clones, the application PDBs and clones whose application root is missing, and the PDBs that
+ * belong to none.
  */
 public final class AppUtils {
 
@@ -38,6 +40,16 @@
   }
 
   /**
+   * @param config configuration of the database
+   * @return true if the database holds application PDBs or application root clones whose application
+   *     root is not among its containers
+   */
+  public static boolean hasAppPDBsWithoutRoot(CommonConfig config) {
+    return config.isCdb() && config.getContainerList().stream()
+        .anyMatch(c -> lacksAppRoot(c, config.getContainerList()));
+  }
+
+  /**
    * @param conName name of a container
    * @param config  configuration of the database
    * @param stage   stage the container names are taken from
@@ -59,6 +71,30 @@
    * @return names of the PDBs that are not part of an application container
    */
   public static List<String> getNonApplicationPBDsList(CommonConfig config, Enum<?> stage) {
+    return getPDBNames(config, stage, Container::isNotAnApplicationPDB);
+  }
+
+  /**
+   * Application PDBs and application root clones whose application root is not among the containers
+   * of the database. They are part of no application container built by {@link #buildAppConModels}
+   * and are not named by {@link #getNonApplicationPBDsList} either.
+   *
+   * @param config configuration of the database
+   * @param stage  stage the container names are taken from
+   * @return names of the application PDBs without their application root
+   */
+  public static List<String> getAppPDBsWithoutRoot(CommonConfig config, Enum<?> stage) {
+    return getPDBNames(config, stage, c -> lacksAppRoot(c, config.getContainerList()));
+  }
+
+  /**
+   * @param config configuration of the database
+   * @param stage  stage the container names are taken from
+   * @param wanted test a container has to pass
+   * @return names of the containers that pass the test, without the CDB root
+   */
+  private static List<String> getPDBNames(CommonConfig config, Enum<?> stage,
+      Predicate<Container> wanted) {
     final List<String> names = new ArrayList<>();
     if (!config.isCdb()) {
       return names;
@@ -66,7 +102,7 @@
     final Function<Container, String> nameOf = config.getPdbNameFunction(stage);
     for (Container container : config.getContainerList()) {
       final String name = nameOf.apply(container);
-      if (container.isNotAnApplicationPDB() && !CDB_ROOT.equalsIgnoreCase(name)) {
+      if (wanted.test(container) && !CDB_ROOT.equalsIgnoreCase(name)) {
         names.add(name);
       }
     }
@@ -87,8 +123,7 @@
     }
     final AppCon appCon = new AppCon(appRoot);
     for (Container container : config.getContainerList()) {
-      final Optional<Integer> rootConId = container.getApplicationRootConID();
-      if (rootConId.isPresent() && rootConId.get() == appRoot.getConId()) {
+      if (isMemberOf(container, appRoot)) {
         appCon.add(container);
       }
     }
@@ -97,7 +132,8 @@
 
   /**
    * @param config configuration of the database
-   * @return the application containers of the database
+   * @return the application containers of the database; application PDBs whose application root is
+   *     missing are in none of them, see {@link #getAppPDBsWithoutRoot}
    * @throws COM129 when an application root is found inside an application container
    */
   public static List<AppCon> buildAppConModels(CommonConfig config) throws COM129 {
@@ -113,4 +149,28 @@
     }
     return appCons;
   }
+
+  /**
+   * @param container a container
+   * @param appRoot   an application root
+   * @return true if the container belongs to the application root
+   */
+  private static boolean isMemberOf(Container container, Container appRoot) {
+    final Optional<Integer> rootConId = container.getApplicationRootConID();
+    return rootConId.isPresent() && rootConId.get() == appRoot.getConId();
+  }
+
+  /**
+   * @param container  a container
+   * @param containers containers of the same CDB
+   * @return true if the container needs an application root and none of the containers is that root
+   */
+  private static boolean lacksAppRoot(Container container, List<Container> containers) {
+    if (container.isNotAnApplicationPDB() || container.isApplicationRootNotClone()) {
+      return false;
+    }
+    return containers.stream()
+        .filter(Container::isApplicationRootNotClone)
+        .noneMatch(appRoot -> isMemberOf(container, appRoot));
+  }
 }
